The countdown helper used by the register and password tests cannot tell whether a countdown runs at all. It sleeps without running the main looper, so ticks posted there are never handled. A stopped or never-started countdown still passes the "at least 55 s left" check. The helper should prove that one countdown keeps going.

At present resendKeepsOneCountdown reads the private timer, taps send code and waits for the timer field to change. It then calls Thread.sleep(2500) and asserts that number is at least 55. The test thread owns the main looper, and nothing idles it during that sleep. If the activity's timer task hands each tick to a Handler on the main looper, which is probably how it updates its countdown, those ticks pile up unhandled and number never moves. The only assertion is a floor, so a countdown that is frozen, never started or reset by the second tap passes exactly as a healthy one does. The doc comment promises that "one countdown goes on", and nothing checks that part.

I want the wait to pump the looper the way until and settle already do, with idleMainLooper followed by a 10 ms sleep in a loop. It also has to run for a set time rather than until a condition holds. settle is fixed at 30 rounds, which is too short, and until needs a condition that would end the wait early. So I am adding a small private helper, idleFor, that idles for a given number of milliseconds and does a final idle at the end. I leave settle alone so its behaviour does not change.

I also read number right after the new timer shows up and require that the value after the wait is lower. This pins down that the countdown actually moves. The existing floor of 55 stays, so the check that would catch a second timer is not loosened. The method keeps its throws InterruptedException clause, so callers such as the register test compile unchanged.

Take a countdown that starts at 60 and ticks once a second through the looper. Today number is still 60 after the sleep, and 60 >= 55 passes. With the new lines, about two ticks are handled during the 2.5 s, so left is near 58. That is below begin and still at least 55, so the helper passes. A countdown that never ticks now fails with "countdown stopped at 60". If the timer instead decrements from its own thread, idling changes nothing for it, and the same checks still hold.

@@ -106,6 +106,20 @@
         }
     }
 
+    /** Runs the main looper for about the given time, so callbacks posted meanwhile are handled. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     public static <T extends Activity> T start(Class<T> type) {
         // setup drives the activity through create, start, resume and visible before it is
         // returned.
@@ -166,9 +180,13 @@
         Timer first = ReflectionHelpers.getField(a, "timer");
         click(a, R.id.send_code);
         until(() -> ReflectionHelpers.getField(a, "timer") != first);
-        // Lets the countdown run for 2.5 s before the remaining seconds are read.
-        Thread.sleep(2500);
+        int begin = ReflectionHelpers.getField(a, "number");
+        // Lets the countdown run for 2.5 s while idling the main looper, so ticks posted to it
+        // are handled before the remaining seconds are read.
+        idleFor(2500);
         int left = ReflectionHelpers.getField(a, "number");
+        // The count must have moved, or no countdown is going on at all.
+        assertTrue("countdown stopped at " + left, left < begin);
         // The 55 floor fails the test if the count dropped faster than one timer would in that
         // time.
         assertTrue(left + " s left", left >= 55);
